On the login screen, the referral-code step can leave the user stuck. When the server answers with an HTTP error, a refusal message, or a status other than success, the save control is not switched back on, and in the last case nothing is shown either. An accepted code with an unrecognised provider also ends in silence. Any reply that does not take the user into a sign-up path should leave the form usable and show a notice. Accepted codes for gmail, facebook and whatsapp must behave as they do now, and the social-login mode must not change.

The class header already states the rule I want: the referral path re-enables parrainSaveLayout whenever the user must try again. The code only keeps that promise in part. onFailure sets the layout enabled for any type other than 0, and the branch for a code that does not exist is documented as doing the same. The other ways a referral reply can go wrong do not touch the layout at all, so the header describes an intention more than a fact.

There are four such gaps. When response.isSuccessful() is false, the code calls showReplyError and returns. When the reply carries a message to show, it calls toastReplyMessage and returns. When the status is anything but success, it simply returns. And when the code is accepted but the provider is none of the three known names, c stays at 65535 and the last else returns without doing anything.

The layout is presumably disabled by the activity when the code is sent, which is why onFailure bothers to enable it again. I should confirm that in ChoixLoginActivity, but the existing onFailure line makes little sense otherwise. If it holds, a user who hits one of the four gaps has a dead form and probably has to leave the screen to try another code. Enabling a layout that is already enabled does no harm, so the change is safe either way.

Take a reply that succeeds over HTTP but has the status "error". Under the present lines the comparison with "success" fails, the final else returns, and the user sees neither a toast nor a live form. Under the new lines that else shows the pleaseRepeat toast and enables parrainSaveLayout. This is the worst of the four today, because nothing on the screen tells the user that the server has answered at all.

Now take an HTTP 500. Today the error body is handed to showReplyError and the method returns with the layout untouched. Afterwards the layout is enabled first and the same showReplyError call follows with the same arguments. I put the enabling before the notice so that the form is usable even if presenting the error body goes wrong for some reason. The branch with the server's own message gets the same treatment: enable, then the unchanged toastReplyMessage call.

For the silent status I considered showing the server's message instead of a fixed text. I do not know that a reply with another status always has a usable message, and an empty toast would be worse than a generic one. R.string.pleaseRepeat is what onFailure already uses for a call that yields nothing useful, so the same wording fits here. The HTTP error and message cases keep their more specific notices and do not get a second toast.

That gives three places that want exactly the same pair of actions, enabling the layout and showing pleaseRepeat: onFailure in the referral mode, the foreign status, and the unknown provider. A small private method is the natural home for the pair. In onFailure the referral mode calls it and returns, so the toast below that block now serves only mode 0 and no user sees the notice twice.

The provider decision is the awkward part of this path. It computes a hash, compares it with three numeric constants, confirms each hit with equals, records 0, 1 or 2 in a char, and then tests that char in a second chain. The unknown case is hard to notice because it is spelled as 65535 in one place and as a bare else in another. Since I need to give that case real behaviour, I prefer to turn the whole thing into a plain switch on the string, where it becomes an explicit default.

The switch keeps the matching rules as they are. For "facebook" the present code finds 497130182, passes equals, sets c to 1 and takes the second arm; the new switch goes straight to the facebook case and runs the same two statements, logInWithReadPermissions with the same three permissions and then facebookButton.setEnabled(false). Matching stays case sensitive, so "Gmail" is still unknown. A null provider throws in both forms, because hashCode on null and a switch on null both raise a NullPointerException.

The gmail and whatsapp arms differ only in the screen class. Both build an Intent from the application context, add the code as codePere, start the screen and finish the activity. I fold that into one private method taking the class and the code. With "gmail" and the code "AB12", both the old and the new lines start verifierAdresseEmail with codePere set to "AB12" and then finish; "whatsapp" does the same with verifiernumerophone. The extra's name has to stay, since the receiving screens probably read it.

I read the code from the reply once into a local String and use it for both the activity's referralCode field and the extra. Passing it on explicitly keeps the helper independent of the field. The assignment to the field still happens before the provider is examined, so an unknown provider leaves the accepted code stored, just as it does today. A later accepted code overwrites it, and I see no reason to clear it as part of this work.

Some things I leave alone deliberately. A successful facebook start does not re-enable parrainSaveLayout, because the user has moved into a sign-up path and what follows belongs to the Facebook login result. The social-login mode is also out of scope: ChoixLoginActivity creates this callback with 0 for that mode, and in onFailure that value still skips the referral block and reaches the same pleaseRepeat toast. The constructor and the public fields stay as they are, so that call needs no change.

The comments need to follow the behaviour. The one above the HTTP check says that a status other than success is ignored, which stops being true, and the explanation of the 65535 marker has nothing left to explain. The description of provider should say what another value means in the referral path, and the header can state the rule in its full form now that every branch honours it.

A test should pin the referral mode reply by reply. With the layout disabled beforehand, an HTTP error, a reply with a message, a status such as "error", and an accepted code with a provider such as "other" should each leave the layout enabled, with pleaseRepeat shown in the last two. Accepted codes for gmail and whatsapp should start the right screen with codePere and finish the activity, while facebook should request its permissions and disable its button without enabling the layout. Finally, onFailure should show exactly one toast in either mode.

@@ -3,7 +3,8 @@
  * reply starts a CometChat login, handing the token, currency and user maps to
  * LoginSuccessCallback. In the other mode an accepted referral code is stored on the activity and
  * sends the user into the chosen provider's sign-up path. Most failures and refusals end in a
- * toast, and the referral path re-enables parrainSaveLayout whenever the user must try again.
+ * toast. In the referral path every reply that opens no sign-up path also re-enables
+ * parrainSaveLayout, so that the user can send a code again.
  */
 package my.game.sntat;
 
@@ -34,7 +35,8 @@
     public final ChoixLoginActivity activity;
     /**
      * Provider name. In mode 0 it is passed to checkFbExist when the HTTP call fails; in the
-     * referral path it picks gmail, facebook or whatsapp.
+     * referral path it picks gmail, facebook or whatsapp, and any other name sends the user back
+     * to the code form.
      */
     public final String provider;
 
@@ -49,7 +51,8 @@
         // Only the referral path re-enables parrainSaveLayout so a code can be sent again; both
         // modes then show the pleaseRepeat toast.
         if (this.type != 0) {
-            this.activity.parrainSaveLayout.setEnabled(true);
+            askForReferralCodeAgain();
+            return;
         }
         Toast.makeText(this.activity.getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
     }
@@ -115,9 +118,10 @@
             default:
                 String str5 = this.provider;
                 ChoixLoginActivity choixLoginActivity2 = this.activity;
-                // The referral path shows the error body on HTTP failure and, like mode 0, ignores
-                // a status other than success.
+                // Every referral reply that opens no sign-up path re-enables parrainSaveLayout and
+                // shows a notice; on HTTP failure the notice is the error body.
                 if (!response.isSuccessful()) {
+                    choixLoginActivity2.parrainSaveLayout.setEnabled(true);
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(choixLoginActivity2.getApplicationContext(), response.errorBody());
                     return;
                 } else if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
@@ -125,55 +129,26 @@
                         // An existe value of true accepts the code: it is stored as referralCode,
                         // and the provider decides the next screen.
                         if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "existe", "true")) {
-                            choixLoginActivity2.referralCode = (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainage");
-                            String str6 = str5;
-                            // c starts at 65535, the char value of -1, which stands for no
-                            // provider matched. Each hash hit is confirmed with equals, so another
-                            // string with the same hash still leaves c unmatched. For example,
-                            // facebook hashes to 497130182, equals passes, and c becomes 1.
-                            char c = 65535;
-                            switch (str5.hashCode()) {
-                                case 98466462:
-                                    if (str6.equals("gmail")) {
-                                        c = 0;
-                                        break;
-                                    }
-                                    break;
-                                case 497130182:
-                                    if (str6.equals("facebook")) {
-                                        c = 1;
-                                        break;
-                                    }
-                                    break;
-                                case 1934780818:
-                                    if (str6.equals("whatsapp")) {
-                                        c = 2;
-                                        break;
-                                    }
-                                    break;
-                            }
-                            // gmail and whatsapp open the email or phone verification screen with
-                            // the code as codePere, then finish this activity. facebook instead
-                            // requests the email, public_profile and user_birthday permissions and
-                            // disables facebookButton. Any other provider does nothing.
-                            if (c == 0) {
-                                Intent intent = new Intent(choixLoginActivity2.getApplicationContext(), verifierAdresseEmail.class);
-                                intent.putExtra("codePere", (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainage"));
-                                choixLoginActivity2.startActivity(intent);
-                                choixLoginActivity2.finish();
-                                return;
-                            } else if (c == 1) {
-                                choixLoginActivity2.loginManager.logInWithReadPermissions(choixLoginActivity2, Arrays.asList("email", "public_profile", "user_birthday"));
-                                choixLoginActivity2.facebookButton.setEnabled(false);
-                                return;
-                            } else if (c == 2) {
-                                Intent intent2 = new Intent(choixLoginActivity2.getApplicationContext(), verifiernumerophone.class);
-                                intent2.putExtra("codePere", (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainage"));
-                                choixLoginActivity2.startActivity(intent2);
-                                choixLoginActivity2.finish();
-                                return;
-                            } else {
-                                return;
+                            String acceptedCode = (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainage");
+                            choixLoginActivity2.referralCode = acceptedCode;
+                            // gmail and whatsapp open the email or phone verification screen.
+                            // facebook instead requests the email, public_profile and
+                            // user_birthday permissions and disables facebookButton. Any other
+                            // provider has no sign-up path, so the user gets the form back.
+                            switch (str5) {
+                                case "gmail":
+                                    openVerificationScreen(verifierAdresseEmail.class, acceptedCode);
+                                    return;
+                                case "facebook":
+                                    choixLoginActivity2.loginManager.logInWithReadPermissions(choixLoginActivity2, Arrays.asList("email", "public_profile", "user_birthday"));
+                                    choixLoginActivity2.facebookButton.setEnabled(false);
+                                    return;
+                                case "whatsapp":
+                                    openVerificationScreen(verifiernumerophone.class, acceptedCode);
+                                    return;
+                                default:
+                                    askForReferralCodeAgain();
+                                    return;
                             }
                         } else {
                             // A code that does not exist re-enables parrainSaveLayout and shows
@@ -183,12 +158,29 @@
                             return;
                         }
                     } else {
+                        choixLoginActivity2.parrainSaveLayout.setEnabled(true);
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), choixLoginActivity2.getApplicationContext(), Toast.LENGTH_LONG);
                         return;
                     }
                 } else {
+                    // Unlike mode 0, a status other than success is not ignored here.
+                    askForReferralCodeAgain();
                     return;
                 }
         }
     }
+
+    /** Re-enables parrainSaveLayout and shows the pleaseRepeat toast. */
+    private void askForReferralCodeAgain() {
+        this.activity.parrainSaveLayout.setEnabled(true);
+        Toast.makeText(this.activity.getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+    }
+
+    /** Opens {@code screen} with the accepted code as codePere, then finishes the activity. */
+    private void openVerificationScreen(Class<?> screen, String acceptedCode) {
+        Intent intent = new Intent(this.activity.getApplicationContext(), screen);
+        intent.putExtra("codePere", acceptedCode);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
